Nothing lets a caller ask for a new station catalogue on demand. `fetchCatalogue` returns the stored copy for a whole day after it was fetched and holds off for 15 minutes after a failure. Its return value never says whether anything was fetched.

Please add a refresh that asks the API at once, waits for the answer, and reports whether the tables changed, stayed the same, the fetch failed, no request was made because the last answer is under a minute old, or there is no API client. It may cancel a running background refresh. `getCatalogue` and `fetchCatalogue` must behave as before.

The only way to reach the API through this class today is `fetchCatalogue`, and it decides for itself whether a request is due. If the copy has format 2 and `clock() - g.fetchedAt` is below 86_400_000, it returns the tables it already has. After a failure, it returns them again until 900_000 milliseconds have passed. Both rules suit automatic calls, but they leave no way through for a user who knows that a station is missing and wants the list updated now.

The second gap is in what comes back. `fetchCatalogue` returns a `MatchConfig`, and `handleResponse` leaves the current catalogue in place on any result other than `SendSkipped`. A caller therefore gets the same kind of value whether the copy was young enough, the wait was running, the request failed, or the request succeeded with nothing new. A refresh button needs to tell these cases apart to show anything honest.

I considered a `force` parameter on `fetchCatalogue`. It would get past the two time checks, but the return type would still hide the outcome, and changing that type would break callers that use the tables. A separate `refreshCatalogue` that returns a small enum, `RefreshOutcome`, keeps the existing signature and results intact. Someone who wants the new tables after `UPDATED` calls `getCatalogue`.

The request and the handling of its response should not exist twice, so I move the two statements at the end of `fetchCatalogue` into a private `requestCatalogue` and call it from both functions. `fetchCatalogue` still sends the same request and returns what `handleResponse` returns. A manual refresh therefore stores and stamps a success, and records a failure, exactly as an automatic fetch does.

A refresh without any limit would let an impatient user send one request after another, so I keep a one-minute gap. I need no new state for it. `lastAttemptMillis` holds the time of the last failure and is cleared on success, so when it is set, it is later than the stored copy. When it is null, `fetchedAt` is the time of the last answer. The expression `lastAttemptMillis ?: g?.fetchedAt` therefore gives the latest answer of either kind.

Take a format 2 copy that was fetched 7_200_000 milliseconds ago, which is two hours. In `fetchCatalogue`, 7_200_000 is below 86_400_000, so the caller gets the existing tables and no request goes out. In `refreshCatalogue`, 7_200_000 lies outside `0L until 60_000L`, so the request is sent and its outcome is returned. If the last fetch failed 120_000 milliseconds ago instead, `fetchCatalogue` still holds off because 120_000 is below 900_000, whereas `refreshCatalogue` asks again.

I use a range rather than a plain `<` because of clock changes. If a copy was stamped while the device clock ran an hour fast, the difference is -3_600_000. The existing comparison counts that as younger than a day, which I leave alone. A manual refresh should not be blocked by the same mistake, and a negative difference is outside the range, so it goes ahead and the copy gets a correct stamp when it succeeds.

To tell `UPDATED` from `UNCHANGED`, I compare the `MatchConfig` reference before and after the request. `applyCached` keeps the existing object when both the version and the logo version match, and it only replaces the stored copy and its time. A new object therefore means that the tables were rebuilt, and I avoid a second version comparison that could drift from the first. For this to work, the stored copy has to be loaded before the reference is taken. Otherwise, the first refresh after a start would compare against `EMPTY` and report an update even if the API returned the versions already stored.

A failure is recognised by `lastAttemptMillis` being non-null after the response is handled, since `handleResponse` clears it on success and sets it on any other result. This is safe because everything happens under the one mutex. One consequence is worth accepting openly: a failed manual refresh also starts the 15-minute wait in `fetchCatalogue`. That matches what the field means, and the user can still retry by hand after a minute.

A background refresh may already be running when the user asks. `StationRefreshCoroutine` takes the same mutex before it hands over its response, so an older answer could be applied after the newer one, or an older failure could be recorded over a success. I cancel `refreshJob` just before the manual request. A job that has already begun applying its result holds the mutex, so the manual refresh waits for it and cannot interrupt its write. The price is that if the manual request then fails, the background answer is lost too, which I find acceptable. It should still be checked that the job passes cancellation on and does not turn it into a failed response.

Without an API client nothing can be requested, so the result is `UNAVAILABLE`. I load the stored copy before that check, so the tables in memory are ready in this case as well. If the request or the database write throws, the exception reaches the caller just as it does from a foreground fetch, and I add no handling for it. The mutex is held during the request, so a concurrent `getCatalogue` waits, which is also what happens during a foreground fetch today.

Tests should use a controllable clock and a session with prepared answers. They should pin down that a two-hour-old copy leads to a request, that equal versions give `UNCHANGED` even on a newly created repository over a filled database, and that a new version gives `UPDATED`. They should also check that a failure keeps the old tables, that a retry gives `TOO_SOON` at 59_999 milliseconds but is sent at 60_000, and that a null client gives `UNAVAILABLE`. One more case should confirm that `fetchCatalogue` still returns the young copy without a request.

@@ -2,7 +2,8 @@
  * Keeps a station catalogue in memory, in a database key-value entry and from the API, and turns
  * it into the MatchConfig lookup tables used to match station names, genres, parents, categories
  * and logos. fetchCatalogue decides whether the stored copy is fresh enough, whether to fetch in
- * the foreground or the background, or whether to back off after a failure. handleResponse stores
+ * the foreground or the background, or whether to back off after a failure. refreshCatalogue is for
+ * a user who asks for a new copy: it fetches at once and tells what came of it. handleResponse stores
  * a successful result, and applyCached builds the tables that callers receive. All of this state
  * is read and written only while the one mutex is held, including by the background refresh job.
  */
@@ -59,12 +60,14 @@
   private var cachedCatalogue: StationCatalogue.Cached? = null
 
   /**
-   * Time of the last failed fetch; it is cleared on success.
+   * Time of the last failed fetch; it is cleared on success. While it is set, fetchCatalogue waits
+   * 15 minutes from it before asking again, and refreshCatalogue one minute.
    */
   private var lastAttemptMillis: Long? = null
 
   /**
-   * Kept so that only one background refresh runs at a time.
+   * Kept so that only one background refresh runs at a time, and so that refreshCatalogue can
+   * cancel one that is under way.
    */
   private var refreshJob: Job? = null
 
@@ -83,7 +86,8 @@
     val g =
         cachedCatalogue
             ?: loadCachedCatalogue()
-    // A current-format catalogue younger than a day is used as it is.
+    // A current-format catalogue younger than a day is used as it is; only refreshCatalogue asks
+    // for a new one sooner.
     if (g != null && g.format == 2 && clock() - g.fetchedAt < 86_400_000L) {
       return@withLock  catalogue
     }
@@ -92,7 +96,8 @@
         apiClient
             ?: return@withLock  catalogue
     val lastAttempt = lastAttemptMillis
-    // After a failed fetch, wait 15 minutes before trying again.
+    // After a failed fetch, whether made here, in the background or by refreshCatalogue, wait 15
+    // minutes before trying again.
     if (lastAttempt != null && clock() - lastAttempt < 900_000L) {
       return@withLock  catalogue
     }
@@ -110,16 +115,55 @@
     } else {
       // With nothing stored, or with a stored catalogue in an older format, the caller waits for
       // the fetch so that it gets a usable catalogue.
-      val response = client.request { api -> api.getStationCatalogue() }
-      return@withLock  handleResponse(response = response)
-    }
+      return@withLock  requestCatalogue(client)
+    }
+  }
+
+  /**
+   * Asks the API for the catalogue now, even if the stored copy is younger than a day or a fetch
+   * has failed in the last 15 minutes, and waits for the answer. Only an answer less than a minute
+   * old, good or bad, holds the request back. The tables themselves come from getCatalogue.
+   */
+  public suspend fun refreshCatalogue(): RefreshOutcome = mutex.withLock {
+    // The stored copy is loaded first, so that an answer with the same versions is recognised as
+    // unchanged and a failed fetch leaves the stored tables in use.
+    val g =
+        cachedCatalogue
+            ?: loadCachedCatalogue()
+    val client =
+        apiClient
+            ?: return@withLock RefreshOutcome.UNAVAILABLE
+    // A success clears lastAttemptMillis, so a failure time is always later than the stored copy.
+    val lastAnswer = lastAttemptMillis ?: g?.fetchedAt
+    // A time in the future, left by a clock that was wrong, does not hold the request back.
+    if (lastAnswer != null && clock() - lastAnswer in 0L until 60_000L) {
+      return@withLock RefreshOutcome.TOO_SOON
+    }
+    // The older answer of a background refresh must not be applied over the one fetched here.
+    refreshJob?.cancel()
+    val before = catalogue
+    val after = requestCatalogue(client)
+    return@withLock when {
+      lastAttemptMillis != null -> RefreshOutcome.FAILED
+      // applyCached keeps the same MatchConfig when the version and logo version are unchanged.
+      after !== before -> RefreshOutcome.UPDATED
+      else -> RefreshOutcome.UNCHANGED
+    }
+  }
+
+  /**
+   * Must run under the mutex, which stays held until the API has answered.
+   */
+  private suspend fun requestCatalogue(client: DeviceSessionManager): MatchConfig {
+    val response = client.request { api -> api.getStationCatalogue() }
+    return handleResponse(response = response)
   }
 
   /**
    * Must run under the mutex. A SendSkipped result carries the catalogue: it is stamped with the
    * current time, stored under "stations.catalogue" and applied. Any other result records the
    * failure time, which starts the 15-minute wait in fetchCatalogue, and leaves the current
-   * catalogue in place.
+   * catalogue in place. refreshCatalogue tells the two apart by whether that time is set.
    */
   private suspend fun handleResponse(response: SendResult<StationCatalogueResponse>): MatchConfig {
     when (response) {
@@ -290,5 +334,25 @@
     cachedCatalogue = g
   }
 
+  /**
+   * What came of a refreshCatalogue call.
+   */
+  public enum class RefreshOutcome {
+    /** A catalogue with a new version or logo version was fetched and the tables were rebuilt. */
+    UPDATED,
+
+    /** The fetch succeeded, but the tables in use already matched it. */
+    UNCHANGED,
+
+    /** The fetch failed; the earlier tables stay in use. */
+    FAILED,
+
+    /** Nothing was requested, because the last answer is less than a minute old. */
+    TOO_SOON,
+
+    /** Nothing was requested, because there is no API client. */
+    UNAVAILABLE,
+  }
+
   private companion object
 }
